When the database throws in the translation history view model, the screen cannot tell what happened. If one record in a batch delete fails, the records after it are never tried, the completion signal stays false, and nothing says which records remain. If reading the history fails, no list arrives, which looks the same as a slow read.

A batch delete should try every requested record and then tell the screen which ones could not be deleted. A failed read should be observable too. Completion must still mean that everything was deleted, and exceptions must still reach the code that receives them today.

The two operations here talk to the database inside `requsetData`, and neither does anything about an exception. In `deleteItems` the block sets `mutableDeleteState` to false, waits 200 ms, and calls `delete(it.id)` for each item in a plain `forEach`. Only after the loop does it set the flag to true. In `getItems` the result of `getAll()` is assigned to `result` and then sorted, so an exception from the read ends the block before any list exists.

The delete path is the worse of the two. Suppose `items` holds records with ids 1, 2 and 3, and the call for id 2 throws. Under the present lines record 1 is gone, record 2 remains, and record 3 is never tried. `deleteState` stays at false, which is also its value while a delete is still running. An observer therefore cannot distinguish a partial failure from work in progress, and it has no way to learn that record 1 has already disappeared.

With the new lines the same input removes records 1 and 3, and `deleteFailureState` receives a list holding only the item with id 2. `deleteState` still stays false, because the block throws before it reaches the assignment of true. I keep that meaning on purpose: true says that every requested record was deleted, and a collector that reacts to it should not be told so after a partial failure. Continuing past a failure is reasonable because each call takes a single id and does not depend on the previous one. An all-or-nothing transaction would be the alternative, but it would let one bad record block the whole selection.

For the read, `saveState` starts at null, so on a first load that fails an observer sees the same null as on a load that has not finished. After the change an exception from `getAll()`, for example an `IllegalStateException`, is put on `loadErrorState` and `saveState` is left alone. I considered publishing an empty list on failure, but that would claim that the user has no history, which is false. I guard only the database access, since that is where I/O can fail. The sorting that follows works on a list already in memory.

Both handlers throw again after publishing. `requsetData` comes from the base class and probably has its own way of dealing with exceptions, which I have to check. If I swallowed the exception here, whatever it does now would stop happening, and a screen that does not yet collect the new flows would show nothing at all. Rethrowing keeps the present route. In the delete case the first exception is the one thrown, as today, and later ones are attached to it with `addSuppressed` so that their causes are not lost.

Catching `Exception` inside a coroutine needs care, because cancellation is also delivered as an exception. If the generic handler took it, leaving the screen in the middle of a delete could be recorded as a failed record, and the loop would go on to the next one. Both places therefore catch `CancellationException` first and rethrow it untouched, which needs one new import. Cancellation then reports no failure and stops the loop at once.

The new flows follow the pattern of the existing ones, a private `MutableStateFlow` exposed through `asSharedFlow`. A state flow ignores a value equal to its current one, so a second delete that fails on the same items would go unnoticed if the old list were still there. I therefore reset `mutableDeleteFailureState` to an empty list next to the existing reset of `mutableDeleteState`, and `mutableLoadErrorState` to null at the start of a load. Both resets come before the 200 ms delay, which gives collectors time to see them. I use two flows instead of one, so that a reload does not erase the report of a delete.

`TranslateHistoryActivity` is built on this view model, and `ContentTest` calls `getItems(true)` and `deleteItems(listOf(a))`. Both signatures stay the same, so those calls still compile, and a successful run gives the same results as before. An empty `items` list still ends with true, because no failure is collected. The screen has to collect the new flows before a user benefits, and after a partial failure it should reload, since some records are already gone. The failure list is published only after the loop, so such a reload sees the final state.

A test should use a DAO that throws for one id out of three. It should check that the other two are deleted, that `deleteFailureState` holds exactly the failing item, and that `deleteState` is still false. A second delete of the same failing item should emit an empty list and then the item again. For the read, a throwing `getAll()` should put that same exception on `loadErrorState`, and a later successful load should leave it at null. A cancelled delete should leave the failure list empty.

@@ -2,7 +2,8 @@
  * Reads and deletes saved translation records from the app database and publishes the results
  * through flows. getItems loads every row, sorts it newest first by timestamp or by title with a
  * Chinese-locale collator, filters it by keyword, and emits the list; deleteItems removes rows by
- * id, then signals completion on deleteState.
+ * id, then signals completion on deleteState. Database failures are published on loadErrorState
+ * and deleteFailureState, and are then rethrown to requsetData.
  */
 package com.ixlevel.aiglass.new_ui.translate.vm
 
@@ -12,6 +13,7 @@
 import com.ixlevel.base_lib.base.viewmodel.BaseViewModel
 import java.text.Collator
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,17 +38,43 @@
     private val mutableDeleteState = MutableStateFlow(false)
     val deleteState = mutableDeleteState.asSharedFlow()
 
+    // The exception that ended the last load, or null if it is running or has succeeded.
+    private val mutableLoadErrorState = MutableStateFlow<Exception?>(null)
+    val loadErrorState = mutableLoadErrorState.asSharedFlow()
+
+    // The items that the last batch delete could not remove; empty if there are none.
+    private val mutableDeleteFailureState =
+        MutableStateFlow<List<TranslateItemContentEntity>>(emptyList())
+    val deleteFailureState = mutableDeleteFailureState.asSharedFlow()
+
     /**
-     * 批量删除
+     * 批量删除，单条失败不影响其余条目，失败的条目通过 deleteFailureState 通知
      */
     fun deleteItems(items: List<TranslateItemContentEntity>) {
         requsetData {
             // Reset to false first: a StateFlow drops equal values, so without this a second
             // delete would not emit true again.
             mutableDeleteState.value = false
+            mutableDeleteFailureState.value = emptyList()
             delay(200)
+            val failedItems = mutableListOf<TranslateItemContentEntity>()
+            val errors = mutableListOf<Exception>()
             items.forEach {
-                db.translateDao().delete(it.id)
+                try {
+                    db.translateDao().delete(it.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedItems.add(it)
+                    errors.add(e)
+                }
+            }
+            if (errors.isNotEmpty()) {
+                // deleteState stays false: it only reports that every item was removed.
+                mutableDeleteFailureState.value = failedItems
+                val firstError = errors.first()
+                errors.drop(1).forEach { firstError.addSuppressed(it) }
+                throw firstError
             }
             mutableDeleteState.value = true
         }
@@ -55,10 +83,16 @@
     var keyword: String? = null
     fun getItems(isSortByTime: Boolean = true) {
         requsetData {
+            mutableLoadErrorState.value = null
             delay(200)
-            var result: List<TranslateItemContentEntity>
-            db.translateDao().getAll().let {
-                result = it
+            var result: List<TranslateItemContentEntity> = try {
+                db.translateDao().getAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // saveState keeps its last value, so a failed read never looks like an empty history.
+                mutableLoadErrorState.value = e
+                throw e
             }
 
             if (isSortByTime) {
